Staggered ordering can only cascade forwards: the first child starts at once and each later child waits one more stagger delay. There is no way to express the mirror-image cascade, where the last child leads and the first child starts last, which is common for collapse and exit animations. The stagger mode should be able to carry that direction. It should compare, hash and print it as part of its value. It should also be able to say how long a given child waits before it starts. Existing forward staggers must behave, compare and print exactly as they do now.

Today `Stagger` holds one piece of state, the `int staggerDelay`. It has three ways in: the no-argument constructor, which goes through the masked constructor and ends up with 80; the single-int constructor, which stores whatever it is given; and the masked constructor itself. Equality compares only the delay. The hash is `Integer.hashCode` of the delay. `toString` prints `Stagger(staggerDelay=…)`. Nothing in the type describes which end of the child list the cascade begins from, so a reversed cascade cannot be represented at all.

I know of one caller that computes a staggered group's total duration as `getStaggerDelay() * index` plus each child's own duration. That bakes in the forward direction: the child at index 0 always starts first. Another caller checks `instanceof Ordering.Stagger` and casts to read the delay. Neither has anywhere to ask for the opposite direction, because the mode cannot hold it.

I want the direction to live in the mode itself, as a boolean `reversed` beside the delay. The alternative the code suggests is a fourth subclass next to `Parallel`, `Serial` and `Stagger`. Callers that switch on the three modes would silently miss it, and every place that reads the delay would need a second cast. A flag on `Stagger` keeps every existing `is Ordering.Stagger` branch valid. Code that does not care about direction keeps working unchanged.

For construction, I keep `Stagger(int)` with its present meaning and have it delegate to a new two-argument `Stagger(int, boolean)` with `false`. The comment saying the delay is stored exactly as given, with no range check, stays true because the new constructor stores it the same way. The masked constructor, which backs `new Stagger()`, explicitly sets `reversed` to `false`. So the default instance is still a forward cascade with delay 80. I do not add a new bit to the defaults mask, because the direction has no default other than `false`, and that mask constructor may be relied on elsewhere in its present shape.

Besides a plain `isReversed()` accessor, the mode gets `getStartOffset(int index, int childCount)`. This puts the arithmetic for a child's start time in one place instead of in each caller. In the forward direction it returns `staggerDelay * index`, which is exactly what the duration calculation multiplies today. In the reversed direction the position is counted from the end, `childCount - 1 - index`, so the last child gets 0 and the first gets the largest wait. The child count is needed only for the reversed case, but taking it always keeps the call the same for both directions. It also lets the method reject an index outside `[0, childCount)` with an `IndexOutOfBoundsException` rather than returning a negative or meaningless offset.

Two examples with delay 80 and three children. Forward, which is the only behaviour possible today: index 0 gives 0, index 1 gives 80, index 2 gives 160. Reversed: index 0 gives 160, index 1 gives 80, index 2 gives 0. For `new Stagger(80, true)` with one child, index 0 gives 0 in both directions, since the position is `1 - 1 - 0`. An index of 3 with three children throws instead of yielding 240 or -80.

Equality must now include the direction. Otherwise `new Stagger(80)` and `new Stagger(80, true)` would be equal while producing different timings, and anything keyed on the mode would conflate them. The comparison in `equals` therefore checks both fields. The comment above it moves from "only the delays are compared" to a statement that names both. The example `new Stagger()` equals `new Stagger(80)` still holds, because both are forward with delay 80.

For the hash, I mix in the direction only when `reversed` is true, as `hashCode * 31 + Boolean.hashCode(true)`. Forward instances keep exactly their present hash, the plain `Integer.hashCode(staggerDelay)`. That means a forward `Stagger(80)` hashes to 80 as before, while a reversed one hashes to 80 * 31 + 1231. The contract holds because equal instances share both fields and so take the same branch. The existing comment about the hash coming from the delay alone becomes false, so I rewrite it.

`toString` follows the same rule. A forward stagger still prints `Stagger(staggerDelay=80)`, so the example in the existing comment remains accurate and nothing that logs or matches these strings sees a difference. A reversed one prints `Stagger(staggerDelay=80, reversed=true)`. I prefer this over always printing the flag, because the task requires forward staggers to print unchanged.

The class comment currently says the mode holds a single int delay and that equality and hashing depend on that delay alone. Both statements stop being true, so the comment is updated to describe the delay plus the direction. The file-level summary still says `Stagger` carries a delay and compares by value, which remains accurate. The `getStaggerDelay` accessor is untouched, so existing callers reading the delay get the same number. The new methods skip the tick bookkeeping the older members carry, since nothing in their result depends on it.

Some callers still assume forward order. The duration calculation multiplies the delay by the index directly. For a reversed cascade with children of unequal length, that can give a different total than summing each child's actual offset and duration. It probably needs to switch to `getStartOffset` before reversed staggers are used in groups. The same likely applies to the staggered distribution of play time. That adoption is separate from giving the mode the ability to express and compute the direction, and forward instances produce identical numbers either way.

A test should pin down several things. `new Stagger()`, `new Stagger(80)` and `new Stagger(80, false)` are all equal, share the hash 80, and print `Stagger(staggerDelay=80)`. `new Stagger(80, true)` is unequal to them, prints with `reversed=true`, and has a different hash. `getStartOffset` returns 0, 80, 160 forward and 160, 80, 0 reversed for three children. It returns 0 for a single child in either direction. It throws for an index of -1 and for an index equal to the child count. A zero or negative delay is still stored as given, and the offsets simply scale with it.

@@ -161,13 +161,14 @@
     }
 
     /**
-     * Stagger mode holding a single int delay. Equality and hashing both depend on that delay
-     * alone.
+     * Stagger mode holding an int delay and a direction. A forward cascade starts with the first
+     * child; a reversed one starts with the last. Equality and hashing depend on both.
      */
     public static final class Stagger extends Ordering {
         private static int sTickA;
         private static int sTickB = 1;
         private final int staggerDelay;
+        private final boolean reversed;
 
         public Stagger() {
             // Passes 0 with mask 1. The mask's bit 0 replaces the 0, so new Stagger() ends up with
@@ -180,8 +181,17 @@
          * kept.
          */
         public Stagger(int i) {
+            this(i, false);
+        }
+
+        /**
+         * Stores the delay exactly as given, like the single-argument constructor, and records
+         * whether the cascade runs from the last child back to the first.
+         */
+        public Stagger(int i, boolean reversed) {
             super(null);
             this.staggerDelay = i;
+            this.reversed = reversed;
         }
 
         // Bit 0 of defaultsMask selects the default stagger delay of 80.
@@ -195,6 +205,7 @@
                 i = 80;
             }
             this.staggerDelay = i;
+            this.reversed = false;
         }
 
         public final int getStaggerDelay() {
@@ -209,12 +220,33 @@
             return i2;
         }
 
+        public final boolean isReversed() {
+            return this.reversed;
+        }
+
+        /**
+         * Returns how long the child at the given index waits before it starts. A forward cascade
+         * delays child n by n times the stagger delay; a reversed cascade counts from the last child,
+         * so the last child starts at once and the first child waits longest.
+         */
+        public final int getStartOffset(int index, int childCount) {
+            if (index < 0 || index >= childCount) {
+                throw new IndexOutOfBoundsException("index " + index + " out of range for " + childCount + " children");
+            }
+            int position = this.reversed ? (childCount - 1) - index : index;
+            return this.staggerDelay * position;
+        }
+
         @Override
         public String toString() {
             // For example, the no-argument instance prints as Stagger(staggerDelay=80).
             StringBuilder sb = new StringBuilder();
             sb.append("Stagger(staggerDelay=");
             sb.append(this.staggerDelay);
+            // The direction is printed only when reversed, so forward instances print as before.
+            if (this.reversed) {
+                sb.append(", reversed=true");
+            }
             sb.append(')');
             String obj = sb.toString();
             int i = sTickA + 99;
@@ -227,8 +259,12 @@
         public int hashCode() {
             int i = sTickB + 103;
             sTickA = i % 128;
-            // The hash comes from the delay alone, so equal Stagger instances hash alike.
+            // The hash comes from the delay, mixed with the direction only when reversed, so equal
+            // Stagger instances hash alike and forward instances keep their delay-only hash.
             int hashCode = Integer.hashCode(this.staggerDelay);
+            if (this.reversed) {
+                hashCode = (hashCode * 31) + Boolean.hashCode(true);
+            }
             int i2 = sTickA + 67;
             sTickB = i2 % 128;
             if (i2 % 2 == 0) {
@@ -249,8 +285,9 @@
                 return false;
             }
             Stagger stagger = (Stagger) obj;
-            // Only the delays are compared, so new Stagger() equals new Stagger(80).
-            if (this.staggerDelay != stagger.staggerDelay) {
+            // The delays and directions are compared, so new Stagger() equals new Stagger(80) but not
+            // new Stagger(80, true).
+            if (this.staggerDelay != stagger.staggerDelay || this.reversed != stagger.reversed) {
                 int i3 = sTickB + 67;
                 sTickA = i3 % 128;
                 int i4 = i3 % 2;
